A page of loan records can't be kept as a whole. Each loan in the page's list is Parcelable, but the page holding `size` and `list` is not. It cannot go into a Bundle or an Intent extra, so a screen that has loaded and appended several pages cannot save and restore them. It would have to fetch them again. The page should be parcelable in the same way as a single loan. After a round trip it should come back unchanged: the same `size`, the same loans in the same order, and a missing list still missing rather than turned into an empty one.

Today the file has two levels of data. `DataBean` is one page: an int `size` and a `List<ListBean>` filled by Gson. `ListBean` is one loan, and it implements Parcelable. Its `writeToParcel` writes nine fields in a fixed order, and its `CREATOR` reads them back in that order. `DataBean` is a plain class with two getters and no Parcelable support. So a `ListBean` can be put in an Intent extra, which is what LoanDetailsActivity relies on when it calls `getParcelableExtra("bean")`. A whole page cannot be put anywhere like that.

The gap shows on the list screen. LoanRecordActivity takes `bean.getData().getList()` for the first page and `addAll`s later pages onto it. After a few pages, that accumulated state lives only in memory. Handing a page to another component, or keeping one across a rebuild of the screen, means either parcelling loans one by one and rebuilding the page around them, or requesting it again. The page already holds exactly the state worth keeping, so the natural fix is to make `DataBean` Parcelable itself.

I considered whether `LoanRecordBean` should be the Parcelable one, so the whole response travels. It extends `BaseBean`, and I would have to parcel whatever that parent carries. That class is shared with other responses, so its fields are probably not mine to flatten here. The page inside `data` is the part that has value after parsing, and `DataBean` has no parent to worry about. I make `DataBean implements Parcelable` and leave `LoanRecordBean` as it is.

For the page's own format I follow the pattern `ListBean` already sets. `writeToParcel` writes `size` with `writeInt` and then the loans. A static final `CREATOR` named exactly that builds a `DataBean` through the implicit no-arg constructor, assigns `size` from `readInt`, and assigns `list` from the parcel. `describeContents` returns 0 for the same reason the loan's does: neither an int nor a list of loans holds a file descriptor.

For the list I use `writeTypedList` on the way out and `createTypedArrayList(ListBean.CREATOR)` on the way back. The other option is `writeList`/`readList`. That writes each element's class name and looks the creator up by reflection, which costs space and needs a class loader at read time. The typed pair calls `ListBean.writeToParcel` directly for each element and uses the creator I hand it. Both the element type and its creator are known at compile time here, so the typed calls fit. Writing the list as an array would also work, but the field is a `List`, and converting back and forth adds nothing.

Null handling matters because the existing comment on `size` says so. If the JSON has no list key, Gson leaves `list` null. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a page that arrives without a list is still without a list after the round trip. It does not quietly become an empty list, which would change what any caller checking for null sees. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list gets a zero marker and comes back as null in the same slot. I update the comment on `size` to say the parcel keeps that null, so the note stays true.

One example with values: a page with `size` 2 whose list holds two loans, `loanNo` "A1" and "A2", each with its own amounts and statuses. Today there is no way to write that object into a Parcel at all, and passing it to a Bundle's `putParcelable` does not compile. With the new lines the parcel holds the int 2, then a count of 2, then for each loan a marker of 1 followed by its nine fields in the loan's order. `createFromParcel` yields a `DataBean` with `size` 2 and an ArrayList of two ListBeans, "A1" before "A2", with every field equal to what went in. A second example is a page Gson parsed from JSON with only a size of 0 and no list. It writes 0 and -1, and comes back with `size` 0 and `getList()` returning null, exactly as before parcelling.

The restored list being an ArrayList matters for the list screen. It calls `addAll` on the list it took from the page, so the list must be mutable. `createTypedArrayList` returns a fresh ArrayList, which is. Gson probably also produces an ArrayList for a `List` field, so a restored page behaves like a freshly parsed one under that `addAll`.

I do not reconcile `size` with the list's length while parcelling. `size` is what the server reported for the page. LoanRecordActivity compares it against its page size to decide whether more pages exist, and against 1 to detect an empty result. Rewriting it from the list would change that logic for any response where the two disagree. So `size` is written and read back verbatim.

The loan's own format does not change. Its nine writes and nine reads stay in place and in order, so a loan parcelled alone for LoanDetailsActivity looks exactly as it does now. The loan now also gets written as part of a page, through `writeTypedList`. I add a sentence to its write-order comment saying the page calls it once per loan, so the ordering rule covers that path too. I also add a sentence to the `CREATOR` javadoc noting that `DataBean` hands the creator straight to `createTypedArrayList`. That is a second reason the field must stay static, beyond the lookup by name. The file's header comment currently says only each loan is Parcelable, and the class javadoc speaks only of size. I update both so they describe the page as parcelable and say what it writes.

Inside the new `CREATOR`, `Creator` resolves to `Parcelable.Creator` as an inherited member type, the same way it already does inside `ListBean`, so no new import is needed. The reference to `ListBean.CREATOR` sits in `DataBean` above the nested class's declaration, which Java allows. The `newArray(int size)` parameter shadows the field `size`, just as it does in the loan's creator, and only uses the parameter.

Nothing existing breaks for callers. `getData()`, `getSize()` and `getList()` keep their signatures and results. `DataBean` still has its implicit public no-arg constructor, which Gson and the new creator both use. The test that constructs a bare `ListBean` with `new` is untouched. No JSON field name or type changes, so parsing server responses behaves as before. Parcels are not stored, so adding a format for the page affects no saved data.

A test should pin down a few things. A page with several loans survives `writeToParcel` followed by `setDataPosition(0)` and `CREATOR.createFromParcel`, with equal `size`, equal list length, and every loan field matching in order. A page with a null list comes back with a null list, and one with an empty list comes back empty rather than null. A page restored this way accepts `addAll` of another page's list. It is also worth asserting that a single loan parcelled alone still round-trips as before, so the shared write path cannot drift without a failing check.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of loan records as Gson parses it: data has the page's size and its list of
- * loans. Each loan is Parcelable so it can travel in an Intent extra. writeToParcel flattens its
- * nine fields in one fixed order, and CREATOR rebuilds them in that same order.
+ * loans. Both the page and each loan are Parcelable, so a loan can travel in an Intent extra and
+ * a whole page can be kept in a Bundle. A loan's writeToParcel flattens its nine fields in one
+ * fixed order, and CREATOR rebuilds them in that same order; the page writes its size and then
+ * its loans, each through the loan's own writeToParcel.
  */
 package com.obbero.qianlide.net.bean;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * 借款记录, one page: size is the number of items on this page.
+ * 借款记录, one page: size is the number of items on this page. The page in data is Parcelable,
+ * so it can be saved and restored as a whole.
  */
 public class LoanRecordBean extends BaseBean {
     private DataBean data;
@@ -20,10 +23,15 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * One page; Parcelable so a loaded page, loans included, can be put in a Bundle or an Intent
+     * extra instead of being fetched again.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * Counts the items on this page; the list itself stays null if the JSON has no list key,
-         * as Gson leaves missing fields unset.
+         * as Gson leaves missing fields unset. Parcelling keeps that null: a page without a list
+         * comes back without one, not with an empty list.
          */
         private int size;
         private List<ListBean> list;
@@ -35,6 +43,42 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 as ListBean does: neither size nor any loan holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // size goes first and the loans after it; createFromParcel reads them back in this
+            // order. writeTypedList writes -1 for a null list and hands each loan to its own
+            // writeToParcel, so the loans keep the exact layout they have when parcelled alone.
+            dest.writeInt(this.size);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Rebuilds a page in the order writeToParcel wrote it. size is kept as the server sent it
+         * and is not recomputed from the list.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                // createTypedArrayList returns null for the -1 a null list was written as, and a
+                // fresh, mutable ArrayList otherwise, so later pages can still be added to it.
+                DataBean dataBean = new DataBean();
+                dataBean.size = source.readInt();
+                dataBean.list = source.createTypedArrayList(ListBean.CREATOR);
+                return dataBean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One loan; Parcelable so LoanRecordActivity can hand it to LoanDetailsActivity.
@@ -98,7 +142,8 @@
                 // The write order must match the read order in createFromParcel exactly, because a
                 // Parcel keeps no names. Swapping two writes, or adding a field on one side only,
                 // shifts every later value; for example, periods would then be read back as
-                // loanAmt.
+                // loanAmt. DataBean's writeToParcel calls this once per loan, so the same order
+                // holds for loans parcelled as part of a page.
                 dest.writeString(this.loanNo);
                 dest.writeLong(this.createTime);
                 dest.writeInt(this.loanAmt);
@@ -112,7 +157,8 @@
 
             /**
              * Android looks this field up by name when it unparcels a ListBean, so it must stay
-             * public, static, final and named CREATOR.
+             * public, static, final and named CREATOR. DataBean also hands it to
+             * createTypedArrayList to rebuild a page's loans.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
